The search input screen repeats the same small steps in several handlers. Reading the typed text and adding to its end is spelled out separately for the full keyboard and for the T9 pop-up. Back and confirm on the pop-up each carry their own visibility check, hiding and focus return. The two keyboard buttons mirror each other's show and hide calls. A later change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once, with no change in what the user sees or in the order things happen.

The handlers on this screen all work on a few shared pieces: the search text view, the T9 pop-up and the two keyboard layouts. Each handler manipulates those pieces directly, so the same rule is written out wherever it is needed. None of this misbehaves today. The trouble is that nothing ties the copies together, and someone changing how text is added, or how the pop-up goes away, has to find each of them by reading.

The search text is the clearest case. The expression searchContentTV.getText().toString() appears in the full keyboard callback, in the call that opens the T9 pop-up, in the pop-up's confirm callback and in the backspace handler. Two of those four also glue content onto the end and set the result back. I want one small method that returns the current text and one that appends to it. The pop-up opening and the backspace handler need only the first, and the two typing paths need the second.

The pop-up callbacks overlap in a less obvious way. onPressBack and onPressButton both act only while tNineKeyboardPopLayout is visible, both set it to GONE, and both finish with setFocusView(content) on the T9 layout. The confirm path differs in two steps: it calls setContentTV(content) before hiding, and it appends the content to the search text after hiding. So confirming is closing with two extra steps, and a single closing method with a confirmed flag can express that.

I considered a helper that covers only hiding and refocusing, leaving the extra steps in onPressButton. That reads a little more simply, but the append sits between the hide and the focus call, so it would have to move ahead of the hide. The existing comment spells the sequence out deliberately, and hiding a view that holds focus probably triggers focus handling of its own. I do not want a tidy-up to depend on that being harmless. The cost is that the flag is tested twice inside the method, which I accept in exchange for keeping the exact sequence, and I carry the explanation of that sequence over to the new method.

The keyboard buttons are simple mirror images: one hides the full layout and shows the T9 layout, the other does the reverse. A method taking the layout to show and the layout to hide covers both. It has to hide first and show second, because that is the order both branches use now. Both parameters can be plain View, since only setVisibility is called on them. The risk is swapping two arguments of the same type, so I name them shown and hidden and keep that order at both calls.

Take a confirm as an example. With "ab" in the search view and the pop-up visible, onPressButton("c") now passes "c" to setContentTV, hides the pop-up, sets the search text to "abc" and calls setFocusView("c"). Under the new lines the same call goes through closeTNinePop with confirmed true, performs those four steps in that order and ends with "abc". onPressBack("c") from the same state hides the pop-up, leaves "ab" alone and refocuses with "c", both before and after, because confirmed is false and both extra steps are skipped.

The hidden case matters too. If either callback arrives while the pop-up is not visible, the present code does nothing at all: no text, no focus change. The new method returns at once when visibility is anything other than VISIBLE, which is the same condition turned around, so INVISIBLE and GONE are both still ignored.

The empty-content check in the full keyboard callback stays in that callback. The confirm path has no such check, and moving it into the shared append would quietly alter that path: an empty confirm currently still sets the text again, to the same value. Backspace keeps its isEmpty test and only obtains its string through the shared reader, so an empty search view still yields an empty string there. Clearing with setText("") is a single statement with no twin, so I leave it.

All the new methods are private, and the listener interfaces keep their shape. That matters because OnClickFullKeyboardListener is implemented by SearchKeyboardListener elsewhere in the program, and SearchFullKeyboardLayout and TNineKeyboardGridLayout each hold one of the nested listener types. None of them has to change. The comments about the visibility guard, the confirm sequence and the exclusive keyboards describe rules that now live in the shared methods, so they belong there.

A test should pin down the behaviour that the sharing could disturb. Typing "c" onto "ab" through either route should give "abc". A back press should close the pop-up without touching the text, and both callbacks should be inert while it is hidden. The confirm sequence deserves an explicit order check, with the content recorded before the hide and the append before the focus call. For the buttons, each press should leave exactly its own layout visible, including when that layout is already showing.

@@ -99,7 +99,7 @@
                 // Empty key output is ignored; anything else is appended to the end of the current
                 // text.
                 if (!TextUtils.isEmpty(content)) {
-                    searchContentTV.setText(searchContentTV.getText().toString() + content);
+                    appendSearchText(content);
                 }
             }
         });
@@ -111,7 +111,7 @@
                     // The pop-up is made visible before show, and it gets both the current text
                     // and the pressed key's content.
                     tNineKeyboardPopLayout.setVisibility(View.VISIBLE);
-                    tNineKeyboardPopLayout.show(searchContentTV.getText().toString(), content);
+                    tNineKeyboardPopLayout.show(currentSearchText(), content);
                 }
             }
         });
@@ -119,25 +119,12 @@
         tNineKeyboardPopLayout.settTNinePopLayoutListener(new TNinePopLayoutListener() {
             @Override
             public void onPressBack(String content) {
-                // Acts only while the pop-up is visible, so a back press with it already hidden
-                // does nothing. Focus returns to the T9 key for this content.
-                if (tNineKeyboardPopLayout.getVisibility() == View.VISIBLE) {
-                    tNineKeyboardPopLayout.setVisibility(View.GONE);
-                    tNineKeyboardLayout.setFocusView(content);
-                }
-
+                closeTNinePop(content, false);
             }
 
             @Override
             public void onPressButton(String content) {
-                if (tNineKeyboardPopLayout.getVisibility() == View.VISIBLE) {
-                    // Order here: the pop-up records the content and hides, then the content is
-                    // appended to the search text, then focus goes back to the matching T9 key.
-                    tNineKeyboardPopLayout.setContentTV(content);
-                    tNineKeyboardPopLayout.setVisibility(View.GONE);
-                    searchContentTV.setText(searchContentTV.getText().toString() + content);
-                    tNineKeyboardLayout.setFocusView(content);
-                }
+                closeTNinePop(content, true);
             }
         });
 
@@ -183,13 +170,9 @@
         } else if (v.equals(clearLL)) {
             searchContentTV.setText("");
         } else if (v.equals(tNineKeyboardBtn)) {
-            // The two keyboards are exclusive: each button hides the other layout before showing
-            // its own.
-            searchFullKeyboardLayout.setVisibility(View.GONE);
-            tNineKeyboardLayout.setVisibility(View.VISIBLE);
+            switchKeyboard(tNineKeyboardLayout, searchFullKeyboardLayout);
         } else if (v.equals(fullKeyboardBtn)) {
-            tNineKeyboardLayout.setVisibility(View.GONE);
-            searchFullKeyboardLayout.setVisibility(View.VISIBLE);
+            switchKeyboard(searchFullKeyboardLayout, tNineKeyboardLayout);
         }
 
     }
@@ -215,8 +198,42 @@
 
     }
 
+    private String currentSearchText() {
+        return searchContentTV.getText().toString();
+    }
+
+    private void appendSearchText(String content) {
+        searchContentTV.setText(currentSearchText() + content);
+    }
+
+    /**
+     * Closes the T9 pop-up and returns focus to the T9 key for this content. Does nothing while
+     * the pop-up is already hidden.
+     */
+    private void closeTNinePop(String content, boolean confirmed) {
+        if (tNineKeyboardPopLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Order on confirm: the pop-up records the content and hides, then the content is
+        // appended to the search text, then focus goes back to the matching T9 key.
+        if (confirmed) {
+            tNineKeyboardPopLayout.setContentTV(content);
+        }
+        tNineKeyboardPopLayout.setVisibility(View.GONE);
+        if (confirmed) {
+            appendSearchText(content);
+        }
+        tNineKeyboardLayout.setFocusView(content);
+    }
+
+    /** The two keyboards are exclusive: one layout is hidden before the other is shown. */
+    private void switchKeyboard(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     private void handleClickBackspaceLL() {
-        String content = searchContentTV.getText().toString();
+        String content = currentSearchText();
         // Removes the last char, for example "abc" becomes "ab". Empty text is left unchanged,
         // which avoids substring(0, -1).
         if (!content.isEmpty()) {
